The network configuration builder only takes its connect, read and write timeouts as whole seconds. Callers who hold a limit in milliseconds or minutes must convert it themselves, and the obvious conversion rounds down: half a second becomes 0, which OkHttp treats as no timeout at all.

Let callers give each timeout as a length with its own time unit, and give one length for all three at once. A limit that is not a whole number of seconds must never come out shorter than requested. A negative length should be refused immediately. The existing seconds-based settings and the defaults must keep working as they do.

The builder's timeout setters, such as `readTimeoutSec(long seconds)` and `writeTimeoutSec(long seconds)`, store whatever number they receive. The unit lives only in the method name. That is fine for a caller who thinks in seconds, but one whose limit is in milliseconds or minutes has to do the arithmetic before calling, and nothing here helps with it.

The arithmetic is where it goes wrong. With 500 milliseconds, both `500 / 1000` and `TimeUnit.MILLISECONDS.toSeconds(500)` give 0. The client hands these fields to OkHttp's builder together with `TimeUnit.SECONDS`, and OkHttp reads a timeout of 0 as no timeout. So the caller who asks for the tightest limit ends up with none, without any exception. A value such as 1500 milliseconds fails more mildly: it becomes 1 second, shorter than what was asked for.

The most direct cure would be to keep the config in milliseconds. I decide against that. `connectTimeoutSec`, `readTimeoutSec` and `writeTimeoutSec` are public final fields whose names promise seconds, and the client already reads them that way. Changing their unit would multiply every timeout by a thousand at that point, and adding a second set of fields would do nothing until the client learned to read them. Keeping whole seconds as the stored form means the new setters take effect with the client as it stands.

Given whole seconds, the remaining question is how to round. Rounding down produces the 0 described above. Rounding to nearest still turns 400 milliseconds into 0 and still cuts 1400 milliseconds to 1 second. Rounding up is the only choice where a positive length never becomes 0 and never ends up shorter than requested. The cost is that a limit may be up to almost a second longer than asked, which is the safer direction for a network timeout, and I say so in the comments so that nobody expects millisecond precision.

So I put the conversion in one private static helper, `toWholeSeconds`, beside the other small static helper above the builder class, and let `connectTimeout`, `readTimeout` and `writeTimeout` each take a length and a `TimeUnit`. The names drop the `Sec` suffix because the unit is now an argument. I do not overload the existing names: `readTimeoutSec(500, TimeUnit.MILLISECONDS)` would read as a contradiction. `TimeUnit` is already used in this file, so no new import is needed.

The helper calls `unit.toSeconds(duration)`, which truncates, then converts that result back to the original unit and compares. For 1500 milliseconds the truncated value is 1, converting back gives 1000, which is less than 1500, so the result is 2. For 500 milliseconds the truncated value is 0, back again is 0, less than 500, so the result is 1. For 3000 milliseconds the round trip gives exactly 3000 and the result stays 3. For 2 minutes the truncated value is 120, converting back gives 2, and the result is 120. Comparing by round trip avoids a table of divisors per unit and works the same for nanoseconds as for days.

There is one trap at the top of the range. `TimeUnit` saturates, so an absurd number of days gives `Long.MAX_VALUE` seconds, and converting that back yields fewer days than were passed in. A plain "add one if less" would then overflow to a large negative number. The helper therefore leaves a saturated value alone. I do not try to impose a sensible maximum: OkHttp has its own limit on how large a timeout may be, and the seconds-based setters do not police it here either.

Negative lengths need a decision too. Truncation goes toward zero, so -500 milliseconds would quietly become 0, again meaning no timeout. An obvious mistake should not turn into the most permissive setting, so the helper throws `IllegalArgumentException` with the offending value in the message. This applies only to the new setters. `readTimeoutSec` and its siblings still store what they are given, because refusing a value there would change behaviour that callers get today. Zero stays allowed in the new setters and still means no timeout, since switching a timeout off on purpose is a legitimate request.

I also want one call for the common case where all three limits are the same. Without it, a caller repeats the same length and unit three times, and a later change can easily miss one. `timeouts(long duration, TimeUnit unit)` converts once and then assigns the three fields. Because the conversion comes before any assignment, a refused length leaves the builder exactly as it was. Since it is an ordinary setter, a later `readTimeout` call can still override one of the three, and the order of calls decides, as with any setter that writes the same field.

Compatibility is straightforward. Both families of setters write the same builder fields, so old and new calls can be mixed and the last one wins. The public fields on the builder and on the finished config keep their names, types and unit, and the opening comment's promise of 90-second timeouts when nothing is set remains true. The client goes on passing the same fields on as seconds.

The comments need a little attention. The opening description should say that a timeout can come in any unit and is held in whole seconds, rounded up. The `connectTimeoutSec` field on the config deserves a note that this holds for it and the two fields after it, and that 0 means no timeout, because that is the fact that makes the rounding direction matter.

A test should pin the rounding through a built config: 500 milliseconds gives 1, 1500 milliseconds gives 2, 3000 milliseconds gives 3, 2 minutes gives 120, and 0 in any unit stays 0. It should also check that -1 with any unit throws and leaves earlier values untouched, that `Long.MAX_VALUE` days does not turn negative, and that `timeouts` fills all three fields while a later `readTimeout` changes only its own. One more case should confirm that `readTimeoutSec(30)` still yields 30.

@@ -4,7 +4,8 @@
  * final fields. The constructor removes one trailing slash from the base URL. It also snapshots
  * the headers into a read-only map, so later edits to the builder do not reach a built config.
  * Without changes the result has an empty base URL, 90-second timeouts, callbacks on the main
- * thread and no interceptor.
+ * thread and no interceptor. Timeouts can be given in any TimeUnit, but they are held in whole
+ * seconds; a length that is not a whole number of seconds is rounded up.
  */
 package com.telnetec.baselib.network;
 
@@ -20,6 +21,9 @@
  */
 public class NetConfig {
     public final String baseUrl;
+    /**
+     * Whole seconds, like the read and write timeouts below; OkHttp takes 0 as no timeout.
+     */
     public final long connectTimeoutSec;
     public final long readTimeoutSec;
     public final long writeTimeoutSec;
@@ -56,6 +60,22 @@
         return url;
     }
 
+    /**
+     * Converts a length of time to whole seconds, rounding up. A positive length therefore never
+     * becomes 0, which would switch the timeout off.
+     */
+    private static long toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        // toSeconds caps at Long.MAX_VALUE; adding one to that would overflow.
+        if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            return seconds + 1;
+        }
+        return seconds;
+    }
+
     public static class Builder {
         public String baseUrl = "";
         /**
@@ -82,12 +102,52 @@
             return this;
         }
 
+        /**
+         * Same setting as connectTimeoutSec, in any unit. Parts of a second are rounded up; a
+         * negative duration throws IllegalArgumentException.
+         */
+        public Builder connectTimeout(long duration, TimeUnit unit) {
+            this.connectTimeoutSec = toWholeSeconds(duration, unit);
+            return this;
+        }
+
         public Builder readTimeoutSec(long seconds) {
             this.readTimeoutSec = seconds;
             return this;
         }
 
+        /**
+         * Same setting as readTimeoutSec, in any unit. Parts of a second are rounded up; a
+         * negative duration throws IllegalArgumentException.
+         */
+        public Builder readTimeout(long duration, TimeUnit unit) {
+            this.readTimeoutSec = toWholeSeconds(duration, unit);
+            return this;
+        }
+
         public Builder writeTimeoutSec(long seconds) {
+            this.writeTimeoutSec = seconds;
+            return this;
+        }
+
+        /**
+         * Same setting as writeTimeoutSec, in any unit. Parts of a second are rounded up; a
+         * negative duration throws IllegalArgumentException.
+         */
+        public Builder writeTimeout(long duration, TimeUnit unit) {
+            this.writeTimeoutSec = toWholeSeconds(duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same length. A later call to one of the
+         * single setters still overrides its own value. A negative duration throws
+         * IllegalArgumentException and changes none of the three.
+         */
+        public Builder timeouts(long duration, TimeUnit unit) {
+            long seconds = toWholeSeconds(duration, unit);
+            this.connectTimeoutSec = seconds;
+            this.readTimeoutSec = seconds;
             this.writeTimeoutSec = seconds;
             return this;
         }
